The studio page's stored address only works if it has no query of its own. If it already carries parameters, our platform, version, language and token values get glued on wrongly and the page can't read them reliably. Addresses with their own parameters should work; plain ones must stay unchanged.

`initWebView` reads the stored `magic_studio` address and always joins `?platform=android&versionName=...` onto it. That is right only while the stored value has no query. With `example.com/studio` the result is `example.com/studio?platform=android&...`, which is fine. With `example.com/studio?tab=2` it is `example.com/studio?tab=2?platform=android&...`. Only the first question mark starts a query, so a usual parser reads `tab` as `2?platform=android` and finds no `platform` at all. The address is stored configuration, so giving it a parameter is a reasonable thing to want, and today that damages both its own value and ours.

I want the joining character to depend on the address. No question mark means `?`, as now. An existing query means `&`, so the second example becomes `example.com/studio?tab=2&platform=android&...`. If the address already ends in `?` or `&`, nothing is needed in between, so `example.com/studio?` gives one question mark where it now gives two. A small private helper, `appendQuery`, holds that choice and keeps `initWebView` readable.

The alternative is `Uri.Builder` with `appendQueryParameter`. It would also percent-encode the values, which could change the text of the version name or token that the server receives for addresses that work today. Plain string joining leaves the names, order and raw values of the parameters as they are, so a base without a question mark yields exactly the same address as before. I also leave fragments alone: an address with a `#` part keeps getting the parameters at its very end, because a page that routes by fragment may rely on finding them there.

If the stored query already holds one of our names, such as `lang`, the name appears twice with ours last; I do not try to merge them, and which one wins is up to the page. The comment describing the resulting address needs to cover the new case. A test should pin down four bases: no query, one parameter, a trailing `?` and a trailing `&`, with the first compared character for character against today's result.

@@ -81,18 +81,31 @@
         // A missing or empty stored URL leaves the WebView blank with no loading indicator.
         // Otherwise a stored base B becomes
         // B?platform=android&versionName=...&ver=...&lang=...&token=..., using the values at this
-        // moment.
+        // moment. If B already has a query, the parameters are added to that query instead.
         if (magicStudioUrl != null && magicStudioUrl.length() > 0){
             String lang = LanguageManager.getLanguage();
             CountryEcomerceManager.init();
 
-            magicStudioUrl =
-                    magicStudioUrl + "?platform=android&versionName=" + Util.getVersionName(context) + "&ver=" + verCode
+            magicStudioUrl = appendQuery(magicStudioUrl,
+                    "platform=android&versionName=" + Util.getVersionName(context) + "&ver=" + verCode
                             + "&lang=" + lang
-                            + "&token=" + UserInfoManager.instance().getUserToken();
+                            + "&token=" + UserInfoManager.instance().getUserToken());
 
             loadWebView(magicStudioUrl);
         }
+    }
+
+    /**
+     * Adds params to the end of url, continuing the query that url may already have.
+     */
+    private String appendQuery(String url, String params) {
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + params;
     }
 
     /**
